A value can carry several configuration markers, but today each pattern captures only one. A field marked Static and then REPLACEABLE yields just "REPLACEABLE ", with a stray trailing space, so its maintenance type is lost. A value marked both Static and Environmental quietly counts as whichever comes last.

Callers should be able to ask this tag for every marker word in a value, in order and without surrounding space, for the value's maintenance type whatever other markers stand beside it, and whether its maintenance markers contradict each other. The field tag's captured word should lose its trailing space too. What matches today must keep matching.

The three patterns here share one shape: a leading .*, one marker, a trailing .*, all under flag 32, which is DOTALL. That shape answers whether a value holds a marker somewhere, and it suits tag matching. It is poor at saying what the value holds, because one match has one group 1 and the greedy leading .* pushes the match to the last marker that fits.

The field tag suffers most. Its group accepts anything except '>', so it does not tell a maintenance word from any other word. Take a field whose value is "<!-- CONFIG: Static --> <!-- CONFIG: REPLACEABLE -->". The pattern in CONFIG_MAINTENANCE_FIELD_IDENTIFIER matches, but group 1 is "REPLACEABLE " and the Static marker has vanished into the leading .*. Swap the two markers and the same field reads as "Static ". The answer depends on the order in which somebody typed the comments.

The trailing space in those results has a separate cause. The group is greedy and whitespace is allowed inside it, so it takes the space before "-->" and leaves the following \s* nothing to do. Anyone who compares the word with "Static" by equality gets false. Making the quantifier reluctant cures this: the group grows only until \s*--> can follow, so "<!-- CONFIG: Static -->" gives "Static". The set of texts that match is the same, since greed only decides how a match is divided up, not whether there is one.

The maintenance key is stricter, as it only accepts Static or Environmental, but it has the last-marker behaviour as well. For "<!-- CONFIG: Static -->" followed on the next line by "<!-- CONFIG: Environmental -->", its group 1 is "Environmental". That is a defensible choice, yet nothing tells the caller that the value contradicts itself. For something that steers a configuration export, I want that to be detectable.

I consider narrowing the field pattern to the two maintenance words, which would make the Static plus REPLACEABLE case come out right. It would also stop fields marked only REPLACEABLE, or with any other word, from matching at all. Fields are looked up through this tag by data type, so a narrower pattern could make a lookup come back empty where it finds a field now. I leave what matches alone and add a separate way to read a value.

That reading needs a pattern for a single marker without the .* on either side, so that Matcher.find can step from one to the next. I call it CONFIG_MARKER and keep it private. Its group starts with a character that is neither whitespace nor an angle bracket, then runs reluctantly over anything but angle brackets. Shutting out '<' matters: in "<!-- CONFIG: old <!-- CONFIG: Static -->" a looser group would start at the unfinished marker and swallow the good one, whereas this one fails there and finds Static at the second opening. It needs no DOTALL, because it contains no dot, and both \s and the negated classes accept line breaks.

On top of it, getMarkerValues returns the words in text order. For the first example it gives Static and REPLACEABLE. getMaintenanceType walks that list, ignores every word that is not one of the two types, and returns Static for the same input in either order. hasConflictingMaintenanceTypes is true only when both types are present, so the same type written twice is not a conflict. All three are static, like the tags themselves, since they depend only on the text passed in.

When both types are present, getMaintenanceType has to pick one. Returning the first, or throwing, would disagree with CONFIG_MAINTENANCE_IDENTIFIER on the same text, and two answers from one class would be worse than either rule. So the last one wins here too, and a caller who cares about the contradiction asks for it separately. With no maintenance marker the result is null, which keeps a value that is merely REPLACEABLE distinct from a Static one.

There are a few edges to settle. A value with no text at all is an ordinary state for options, so null gives an empty list and therefore no type and no conflict. An empty marker such as "<!-- CONFIG: -->" contributes no word, although the field pattern still matches it as it does now, with a single space as its group. Case stays significant: "static" shows up in the list as written but is not a maintenance type, in line with the maintenance key.

As for existing callers, the import/export code takes the regex of CONFIG_MAINTENANCE_IDENTIFIER and asks CONFIG_REPLACEABLE whether it matches, and I touch neither pattern. The one visible difference is the trimmed group of the field tag. Code that reads it probably trims already or only checks for a match, but a search for comparisons against a word with a trailing space is worthwhile. The comment on getFieldTags describes that space and has to change with it.

Tests should pin the two-marker field value in both orders, expecting Static each time, and the contradictory value, expecting "Environmental" together with a reported conflict. I would also cover null, a marker spread over two lines, the unfinished marker in front of a good one, and the field pattern's group 1 being exactly "Static". A last check worth having is that a field marked only REPLACEABLE still matches the field tag.

@@ -2,7 +2,8 @@
  * Defines a tag built on HTML comment markers of the form "<!-- CONFIG: ... -->": two task keys
  * and one field tag whose patterns find such a marker anywhere in a value. getTaskOptions and
  * getFieldTags hand out these shared static instances. Documentation is read from a classpath HTML
- * resource, with a fixed fallback on any exception.
+ * resource, with a fixed fallback on any exception. Static methods read all the markers of a
+ * value, its maintenance type, and whether its maintenance markers contradict each other.
  */
 package com.renlavex.sapio.commons.tags.other;
 
@@ -15,8 +16,10 @@
 import com.renlavex.sapio.commons.io.ResourceLoader;
 import com.renlavex.sapio.commons.io.file.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigurationPointerTag extends AbstractTag
@@ -58,10 +61,15 @@
             return "<b>NOT IMPLEMENTED</b>";
         }
     }
+    
+    // The marker words that name a maintenance type
+    public static final String MAINTENANCE_STATIC = "Static";
+    public static final String MAINTENANCE_ENVIRONMENTAL = "Environmental";
+    
     /**
      * The leading and trailing .* with flag 32 (Pattern.DOTALL) let the marker sit anywhere in
      * text that spans several lines. Group 1 is Static or Environmental, and any other word after
-     * CONFIG: does not match.
+     * CONFIG: does not match. If several markers fit, group 1 comes from the last of them.
      */
     public static final TaskKey CONFIG_MAINTENANCE_IDENTIFIER = new TaskKeyImpl(Pattern.compile(".*<!--\\s*CONFIG\\:\\s*((?:Environmental)|(?:Static))\\s*-->.*", 32), 
                                                                                 "<!-- CONFIG: Static -->",
@@ -71,8 +79,15 @@
     public static final TaskKey CONFIG_REPLACEABLE = new TaskKeyImpl(Pattern.compile(".*<!--\\s*CONFIG\\:\\s*REPLACEABLE\\s*-->.*", 32), 
                                                                                 "<!-- CONFIG: REPLACEABLE -->");
     
+    /**
+     * A single marker without the surrounding .* of the tags, so that a search can step from one
+     * marker to the next. Group 1 is the word without the space around it. It holds no '<', so an
+     * unfinished marker does not swallow the one after it.
+     */
+    private static final Pattern CONFIG_MARKER = Pattern.compile("<!--\\s*CONFIG\\:\\s*([^\\s<>][^<>]*?)\\s*-->");
+    
     // Field type codes this tag applies to
-    public static final FieldTag CONFIG_MAINTENANCE_FIELD_IDENTIFIER = new FieldTagImpl(Pattern.compile(".*<!--\\s*CONFIG\\:\\s*([^\\>]+)\\s*-->.*", 32), 
+    public static final FieldTag CONFIG_MAINTENANCE_FIELD_IDENTIFIER = new FieldTagImpl(Pattern.compile(".*<!--\\s*CONFIG\\:\\s*([^\\>]+?)\\s*-->.*", 32), 
                                                                                         Arrays.<Short>asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
                                                                                         "<!-- CONFIG: Static -->",
                                                                                         "<!-- CONFIG: Environmental -->");
@@ -86,15 +101,60 @@
     }
     
     /**
-     * The field tag's group 1 takes characters up to the first '>' minus what "-->" needs, so
-     * "<!-- CONFIG: Static -->" gives "Static " with its trailing space, and REPLACEABLE or any
-     * other word also matches.
+     * The field tag's group 1 stops before the space in front of "-->", so
+     * "<!-- CONFIG: Static -->" gives "Static". REPLACEABLE or any other word also matches, and
+     * the last marker wins; use getMaintenanceType to find the type among several markers.
      */
     @Override
     public List<FieldTag> getFieldTags()
     {
         return Arrays.asList(CONFIG_MAINTENANCE_FIELD_IDENTIFIER);
     }
+    
+    /**
+     * The words of all configuration markers in the text, in the order they stand there and
+     * without the space around them. The list is empty if there is no marker or no text.
+     */
+    public static List<String> getMarkerValues(String text)
+    {
+        List<String> values = new ArrayList<String>();
+        if(text == null)
+        {
+            return values;
+        }
+        Matcher matcher = CONFIG_MARKER.matcher(text);
+        while(matcher.find())
+        {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+    
+    /**
+     * The maintenance type the text is marked with, or null if it has none. Other marker words are
+     * passed over. The last type wins, as it does for CONFIG_MAINTENANCE_IDENTIFIER.
+     */
+    public static String getMaintenanceType(String text)
+    {
+        String type = null;
+        for(String value : getMarkerValues(text))
+        {
+            if(MAINTENANCE_STATIC.equals(value) || MAINTENANCE_ENVIRONMENTAL.equals(value))
+            {
+                type = value;
+            }
+        }
+        return type;
+    }
+    
+    /**
+     * Whether the text is marked both Static and Environmental.
+     */
+    public static boolean hasConflictingMaintenanceTypes(String text)
+    {
+        List<String> values = getMarkerValues(text);
+        return values.contains(MAINTENANCE_STATIC) && values.contains(MAINTENANCE_ENVIRONMENTAL);
+    }
  
 
 }
